Touch handling in the slide cut-in panel either swallows failures silently or lets them escape into the host app. A tap whose tracking fails simply does nothing, and nothing is logged to say why. A failure while dragging or flinging between ads is not caught at all, so it propagates out of the gesture callback and can crash the app that shows the ad. Gesture failures should never escape. Each one should leave a useful log entry naming the step that failed, the zone and the ad index. The tap behaviour stays as it is: if tracking fails, the panel does not close.

The gesture listener handles four real events for the slide cut-in panel. A tap opens tracking for the current ad and closes the panel. A scroll drags the three pages sideways. A fling animates to the previous or the next ad. Only the tap path has any error handling, and that handling is an empty `catch(Exception er) {}` around the `AdUtils.startTracking(...)` call and `owner.notifyClosed()`.

That empty catch causes the first problem. Three different failures end up in the same silent place: `owner.adQueue.getAd(owner.currentIndex)` throwing, `startTracking` throwing, and `notifyClosed` throwing. Whichever happens, the user's tap does nothing and the log holds no trace. The existing comment says "If tracking throws, the close is skipped", which is the intended behaviour, but nobody debugging a dead tap can tell which of the three steps failed.

The second problem is the reverse. `onScroll` and `onFling` have no protection at all. `onScroll` calls `contentImage.getDrawable()` on the neighbouring pages, moves all three pages, and on older systems starts `TranslateAnimation`s. `onFling` calls `owner.animateToPrevious()` or `owner.animateToNext()`, which probably touch the ad queue and the pages too. Any exception thrown there leaves the listener, passes through the `GestureDetector`, and reaches the touch dispatch of whatever activity hosts the ad. An ad component that crashes its host on a swipe is much worse than one that ignores a swipe, so these paths need the same "never escape" rule the tap already has. This time the failure should be recorded, not swallowed.

I want one place that turns a failure into a log line, so all three callbacks report the same way. A private `reportFailure(String step, Throwable t)` on the handler fits. It writes the stack trace into a `StringWriter` through a `PrintWriter` and passes one message to `SmaadLog.debug`, which the file already uses for the fling velocity. The message carries the step name plus `owner.zoneId`, `owner.currentIndex` and `owner.dragOffset`, which are the values that say which ad and which drag state the failure happened in. The stack trace's first line is the exception's own `toString()`, so the exception type and message come along without being repeated. `StringWriter` and `PrintWriter` come from `java.io`, which means two imports and no new dependency.

I also considered just adding `er.printStackTrace()` in the existing catch. It would leave a trace, but it would bypass the SDK's own logging switch, it would carry no zone or index, and it would do nothing for scroll and fling. I also considered a separate try/catch around each risky call inside the tap. Without a local variable that catch cannot tell the ad lookup from the tracking call, because the lookup sits inside the `startTracking` argument list. A local variable would need the ad's type, which this class never names. So in `onSingleTapUp` I keep the single try and record progress in a `step` string instead. It starts as "start tracking for tap", which covers both the lookup and the tracking call, and becomes "notify close after tap" just before `owner.notifyClosed()`. The catch reports whichever step was reached.

With that shape, a tap on index 2 whose tracking throws logs "GestureHandler: start tracking for tap failed (zoneId=…, index=2, dragOffset=0.0)" followed by the trace. As today, the panel stays open because `notifyClosed` is never reached. If tracking succeeds and only `notifyClosed` throws, the log says "notify close after tap". Today both cases produce nothing. The comment above the condition needs one more clause saying that the failure is logged with the step that failed. The rest of that comment stays true.

For `onScroll` the body is long, and wrapping it in a try block would re-indent every line of the translation code for no gain. Instead I keep the public `onScroll` signature and make it a thin wrapper. It calls a new private `scrollPages(float distanceX)`, and the old body becomes the body of that method unchanged. Only `distanceX` is used in that body, so only that parameter is passed. The `animating` early return, the clamping to `slideDistance`, the blocking toward a side with no ad or no drawable, and both translation branches all keep their exact current text. The `@Override` stays attached to `onScroll`, so the interface contract is untouched.

When `scrollPages` throws, the wrapper logs "scroll by " plus the distance, resets `owner.dragOffset` to 0 and returns false, which is what `onScroll` returns today on the normal path. I reset the offset because a half-applied drag would otherwise grow from a bad value on the next scroll event. Every translation in the body is computed from `dragOffset` and `slideDistance` alone, so the next successful scroll places all three pages consistently from a zero base. I do not also try to move the pages back here. A second attempt at the same translation calls inside the catch could throw in turn. The pre-Honeycomb path would also need its own animations just to undo a failed one.

`owner.scrolling` needs no extra handling in that catch. In the body the only statement before `owner.scrolling = true` is the read of `owner.animating`, and when that is true the method returns without throwing. Any exception therefore comes after `scrolling` is already set. A failed drag still blocks the tap that would otherwise fire on the same gesture, exactly as a successful drag does.

Take an example. With `slideDistance` 300, `dragOffset` 100 and a scroll of `distanceX` 20, the offset becomes 120, the center sits at -120, the left page at -420 and the right at 180. That holds now and stays so, because the body does not change. If instead `rightPage.contentImage` throws during the drawable check, today the exception leaves `onScroll`. Afterwards the log gets "scroll by 20.0 failed (…, dragOffset=120.0)", `dragOffset` is set back to 0, and the gesture ends quietly. The logged offset is the value at the moment of failure, before the reset, because `reportFailure` runs first. That is deliberate, since it is the value worth seeing.

In `onFling` the `scrolling = true` assignment and the velocity debug line stay outside the try, so a failing fling still suppresses the tap and still logs its velocity. Only the `animateToPrevious` and `animateToNext` branch sits in the try. The catch names the direction with the same `velocityX>0` test the branch uses, so "fling to previous" or "fling to next" matches the call that failed. The method keeps returning true in both cases, so the detector sees no change in whether the fling was consumed.

Callers see no difference on the normal path. `SlideCutinPanel` builds the handler with `new GestureHandler(this)` and uses it as an `OnGestureListener`. The constructor and all six interface methods keep their signatures, and the new members are private. The only observable change is that failures now produce log output through `SmaadLog.debug` and no longer either vanish or crash the host.

A test should use a panel whose `adQueue` throws from `getAd` and check two things. `onSingleTapUp` must not throw, and `notifyClosed` must not be called. A second test should make `hasNext` or a page's image lookup throw during `onScroll`. It should check that no exception escapes, that `dragOffset` is 0 afterwards, and that a following `onSingleTapUp` in the same gesture does nothing because `scrolling` is still true. A third test should make `animateToNext` throw for a negative `velocityX` and check that `onFling` still returns true. A plain drag of 20 from an offset of 100 should still give the positions above.

@@ -1,4 +1,7 @@
 package jp.ralravex.smaad.medium.interstitial.slide;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import android.os.Build;
 import android.view.GestureDetector;
@@ -16,6 +19,16 @@
 		this.owner = owner;
 	}
 
+	// Gesture callbacks run inside the host app's touch dispatch, so a failure here must not
+	// escape. The message names the step, the zone and the ad index so the log can be traced.
+	private void reportFailure(String step, Throwable t) {
+		StringWriter trace = new StringWriter();
+		t.printStackTrace(new PrintWriter(trace));
+		SmaadLog.debug("GestureHandler: " + step + " failed (zoneId=" + owner.zoneId
+				+ ", index=" + owner.currentIndex + ", dragOffset=" + owner.dragOffset + "): "
+				+ trace);
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		// Each touch starts as a possible tap. A scroll or fling sets the flag that blocks the
@@ -31,12 +44,17 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 		// A tap counts only when there was no scroll, the center view did not consume it, and
-		// loading has finished. If tracking throws, the close is skipped.
+		// loading has finished. If tracking throws, the close is skipped; either failure is
+		// logged with the step that failed.
 		if(!owner.scrolling && !owner.locked && owner.loadingIndicator == null) {
+			String step = "start tracking for tap";
 			try {
 				AdUtils.startTracking(owner.getContext(), owner.zoneId, owner.adQueue.getAd(owner.currentIndex));
+				step = "notify close after tap";
 				owner.notifyClosed();
-			} catch(Exception er) {}
+			} catch(Exception er) {
+				reportFailure(step, er);
+			}
 		}
 
 		return false;
@@ -44,6 +62,18 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		// A failure while moving the pages is logged and the drag offset is reset, so the next
+		// scroll recomputes every page position from a zero offset.
+		try {
+			return scrollPages(distanceX);
+		} catch(Exception er) {
+			reportFailure("scroll by " + distanceX, er);
+			owner.dragOffset = 0;
+			return false;
+		}
+	}
+
+	private boolean scrollPages(float distanceX) {
 		if(owner.animating) return false;
 		
 		owner.scrolling = true;
@@ -116,11 +146,15 @@
 
 		// A positive velocityX is a rightward fling and shows the previous ad; zero or negative
 		// shows the next one.
-		if(velocityX>0) {
-			owner.animateToPrevious();
-		}
-		else {
-			owner.animateToNext();
+		try {
+			if(velocityX>0) {
+				owner.animateToPrevious();
+			}
+			else {
+				owner.animateToNext();
+			}
+		} catch(Exception er) {
+			reportFailure(velocityX>0 ? "fling to previous" : "fling to next", er);
 		}
 
 		return true;
